A rule mapping carries a start and a stop time, but it can only hand those two timestamps back. Anyone who wants to know whether the mapping applies at a given moment has to compare them by hand and decide alone what the exact boundaries and a missing end mean. Let the mapping answer this itself for a moment the caller supplies: whether it has started, whether it has stopped, and whether it is scheduled then. The start counts as inside, the stop as outside, and a null end leaves that side open. Existing accessors keep behaving as they do.

The bean holds mappingStart and mappingStop as plain public Timestamp fields, and getMappingStop simply returns its field. Nothing next to the fields says how the two values relate to each other or to a point in time. The pair clearly describes a period, yet the only thing the entity offers is the raw ends of it, so the meaning of the period lives in whoever reads them.

That matters because the comparison has several small decisions in it. Does the mapping already apply at the exact start instant? Does it still apply at the exact stop instant? What does a null stop mean? Two callers can answer these differently and both look reasonable, and then one part of a campaign treats a mapping as running while another treats it as over. The class that owns the two fields is the natural place to settle the rule once.

I choose a half-open period: the start belongs to it and the stop does not. With that rule, one mapping that stops at midnight and another that starts at the same midnight never both claim that instant, and no gap opens between them. A null start is read as having always been started, and a null stop as never stopping. That is an interpretation on my part, since the fields only show that null can be stored in them, so I write it down beside the fields. Any query elsewhere that filters on these timestamps still has to be checked for the same boundary convention.

I want three answers and not just one. A single yes or no on being scheduled cannot separate a mapping that is still to come from one that is finished, and those usually call for different handling. So hasMappingStarted and hasMappingStopped each look at one end, and isScheduledAt combines them. Building the third from the first two also means the boundary rule is written once per end and cannot drift between the methods.

The moment is a parameter, and I do not read the clock inside the bean. The entity may well run on a different machine from its caller, and a caller checking several mappings needs them all judged against the same instant. It also allows a future date to be tried, for a preview for instance. I take a Timestamp to match the fields, so that before compares like with like, including the fraction of a second below a millisecond.

Take a mapping with start 2002-03-01 00:00 and stop 2002-04-01 00:00. Today a caller gets those two values back and nothing more. With the new methods, 2002-03-15 gives started true, stopped false and scheduled true. Exactly 2002-04-01 00:00 gives started true, stopped true and scheduled false, because that moment is not before the stop. On 2002-02-20 both started and stopped are false, so scheduled is false and the caller can tell that the mapping is merely pending.

Odd periods need no special branch. If start and stop are equal, the period is empty: any moment that is not before the start is not before the stop either. If the stop lies ahead of the start, no moment qualifies, which is the safe outcome. I leave mappingState out of the answer on purpose. It is a separate string with its own getter, and mixing it into a question about time would hide which of the two made the result false. The comment on isScheduledAt says so, because the name alone could suggest otherwise.

The getters are untouched and the new methods only read fields, so nothing stored changes. Remote clients probably also need the methods declared on the bean's remote interface before they can call them, and that still has to be checked. Tests should pin down the instant of the start, the instant of the stop, a nanosecond before each, a null on either side and on both, an equal pair and a reversed pair. One more should change mappingState and confirm that isScheduledAt gives the same result.

@@ -2,7 +2,9 @@
  * Implements the rule mapping entity, whose public fields hold its state while the container loads
  * and stores them, so ejbLoad and ejbStore do no work of their own. ejbCreate copies the creation
  * arguments into the fields and starts mappingState at "1". The remote getters and setters map
- * directly onto the fields, and getRuleMappingValue packs them for a single transfer. The link
+ * directly onto the fields, and getRuleMappingValue packs them for a single transfer.
+ * hasMappingStarted, hasMappingStopped and isScheduledAt compare a moment given by the caller with
+ * mappingStart and mappingStop, and change no field. The link
  * helpers are called from the lifecycle callbacks: creation, activation and loading reinitialize
  * links, and removal removes them.
  */
@@ -38,6 +40,11 @@
 	public String scopeId;
 	public String ruleContextId;
 	public String spotName;
+	/**
+	 * mappingStart and mappingStop bound the period in which the mapping is scheduled. The start
+	 * belongs to the period and the stop does not, so a mapping that stops at the instant another
+	 * one starts does not overlap it. A null value leaves that end of the period open.
+	 */
 	public Timestamp mappingStart;
 	public Timestamp mappingStop;
 	public int mappingSplit;
@@ -183,6 +190,24 @@
 		return mappingStop;
 	}
 	/**
+	 * hasMappingStarted.
+	 * True from the instant of mappingStart onwards, and always true when there is no start.
+	 * @param moment java.sql.Timestamp
+	 * @return boolean
+	 */
+	public boolean hasMappingStarted(java.sql.Timestamp moment) {
+		return mappingStart == null || !moment.before(mappingStart);
+	}
+	/**
+	 * hasMappingStopped.
+	 * True from the instant of mappingStop onwards, and never true when there is no stop.
+	 * @param moment java.sql.Timestamp
+	 * @return boolean
+	 */
+	public boolean hasMappingStopped(java.sql.Timestamp moment) {
+		return mappingStop != null && !moment.before(mappingStop);
+	}
+	/**
 	 * getMappingSplit.
 	 * @return int
 	 */
@@ -195,6 +220,18 @@
 	 */
 	public java.lang.String getMappingState() {
 		return mappingState;
+	}
+	/**
+	 * isScheduledAt.
+	 * Tells whether the moment lies in the period from mappingStart up to, but not including,
+	 * mappingStop. Only the two timestamps decide; mappingState is not consulted.
+	 * @param moment java.sql.Timestamp
+	 * @return boolean
+	 */
+	public boolean isScheduledAt(java.sql.Timestamp moment) {
+		// A stop that is not after the start gives an empty period, so the answer is then false
+		// for every moment.
+		return hasMappingStarted(moment) && !hasMappingStopped(moment);
 	}
 	/**
 	 * getEntityContext.
